A draft captured in MailEditState changes after the fact: if the edit screen adds or removes a recipient or attachment once it has handed its lists over, the saved draft changes too. The captured draft should keep the To, Cc, Bcc and attachment entries it was given.

Each of the four list setters assigns its argument straight to the field, so the draft and whoever called the setter end up holding the same ArrayList. The header comment even states that later additions through either reference show in both. That is wrong for an object meant to hold a draft at one moment. MailEditActivity passes its own mCcList, mBccList and mAttachList fields in, so any later change to those lists reaches into the state it has just filled.

Take a Cc list holding "alpha". After setCcList, the caller adds "beta". Under the present assignment the draft's list also reads "alpha", "beta"; once the setter takes its own copy, the draft still reads "alpha" while the caller's list has both. Clearing the attachment list after setAttachList is worse: today the draft loses every attachment, and with a copy it keeps them all.

I copy inside the setters instead of asking each caller to do it, because the rule then holds for all four lists wherever they come from. The fields start null and the setters accept null today, so the copy has to pass null through; turning it into an empty list would blur the difference between a list never set and one with no entries. One small generic helper covers both String and UploadAttach lists. The copy is shallow: the same UploadAttach objects sit in both lists, so a change inside an attachment is still shared, and only membership and order are fixed. I leave the getters handing out the stored list, since the screen takes that list back as its working one when it restores.

The header comment becomes false and has to say what the setters now do. A test should set each list, add to and clear the original, and check that the draft is unaffected, and that null comes back as null. It still has to be checked that no other code counts on a list staying shared after it is set, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Keeps a draft in progress: send mode, target provider number, the To, Cc, Bcc and attachment
  * lists, subject, body and the text being edited, plus the folder type, source mail, meeting reply
  * and attach host. Each field goes through a plain accessor with no checks. The list setters store
- * the caller's list itself, so later additions made through either reference show in both. The
- * ints start at 0 and every reference starts null until a setter runs.
+ * a copy of the caller's list, so later changes to that list do not reach the draft; a null list
+ * stays null. The list getters return the stored list itself. The ints start at 0 and every
+ * reference starts null until a setter runs.
  */
 package jp.selrerex.android.data.file;
 
@@ -67,7 +68,7 @@
 	}
 
 	public void setToList(ArrayList<String> value) {
-		mToList = value;
+		mToList = copyList(value);
 	}
 
 	public ArrayList<String> getCcList() {
@@ -75,7 +76,7 @@
 	}
 
 	public void setCcList(ArrayList<String> value) {
-		mCcList = value;
+		mCcList = copyList(value);
 	}
 
 	public ArrayList<String> getBccList() {
@@ -83,7 +84,7 @@
 	}
 
 	public void setBccList(ArrayList<String> value) {
-		mBccList = value;
+		mBccList = copyList(value);
 	}
 
 	public ArrayList<UploadAttach> getAttachList() {
@@ -91,7 +92,14 @@
 	}
 
 	public void setAttachList(ArrayList<UploadAttach> value) {
-		mAttachList = value;
+		mAttachList = copyList(value);
+	}
+
+	/**
+	 * Copies the list only; the elements are shared with the source. Null gives null.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	public String getSubject() {
